On the forum search panel, erasing the keyword does nothing to what is already on screen. The old matches, or the no-result label, stay under an empty search box until another search runs or the panel is closed. Closing the panel empties the lists but leaves the no-result label as it was, so it can greet the user on reopening.

Emptying the box should return the panel to its blank state, and closing should leave it equally blank. Results that arrive after either moment should not bring old content back. Searching with an empty box must keep working as it does today.

The place that resets search output today is the closing path. After it starts the slide-back animation, it empties `subjectAdapter` and `forumAdapter` and notifies each of them. That is the right treatment for the lists, but it is tied to closing the panel. Erasing the keyword by hand expresses much the same intent, "I am done with these results", and it gets no such treatment.

The closing path also has a gap of its own. It deals with the two adapters and never touches `noResult_tv`. If the last search found nothing and the label is showing, closing leaves it in that state, and the next opening probably presents a no-result message before the user has typed anything. Both symptoms have the same cause: there is no single notion of a blank panel that every path can return to.

So I start by giving that notion a home. `clearSearchResults` hides the label, empties both adapters and notifies them. The closing path calls it in place of its own two blocks, and the keyword field calls it when its text becomes empty. I could copy the adapter blocks into a text listener instead, but then the label would have to be remembered in two places, which is how it came to be missed in the first place. I keep the null checks on the adapters as they stand, since they move along with the code and this is not the moment to argue about them.

The trigger is a `TextWatcher` on `searchEt` that acts only in `afterTextChanged`, and only when the length is zero. I consider clearing on every change and decide against it. Someone refining "jav" into "java" still benefits from seeing the earlier matches while typing, and nothing in the need calls for live searching. An empty box is the one state where the old results clearly no longer belong to anything.

Clearing the views alone is not enough, because results come back through `onSearchFinish` and `onHotSearchFinish`, probably from a background query. If the user searches and erases the text before the answer arrives, the callback would fill the list again under an empty box. The same can happen after closing. I therefore add a `searchActive` flag that `search` sets and `clearSearchResults` resets, and both callbacks return at once while it is false. The flag stays true after a result is delivered, so a fragment that reports twice for one search, say local data and then fresh data, still gets both reports through.

I also look at testing the field's text inside the callbacks instead of keeping a flag. That would be shorter, but it would break searching with an empty box: the query would run and its answer would be thrown away. With the flag, pressing search on an empty field sets `searchActive` to true, no text change follows, and the result is accepted as it is now. That distinction is the main reason for the extra field.

Take the keyword "java" with three matching hot subjects on screen. Under the present lines, deleting the four characters leaves all three rows in place. Under the new ones, the deletion of the last character reaches the watcher with length 0 and `searchActive` true, so both adapters are emptied and the flag drops to false. If the three matches arrive only after the deletion, today `onHotSearchFinish` goes straight on to look up the list and use the result. With the guard it returns first and the panel stays blank.

Now take a keyword such as "zzz" that matches nothing, with the label showing. Today, closing the panel empties two adapters that are already empty and leaves the label as it is. With the shared reset, `noResult_tv` goes to `View.GONE` on closing, and equally on erasing the text. The watcher also checks `searchActive`, so if the field is emptied as part of closing, after the reset has run, the flag is already false and the work is not repeated.

One limit remains. If a user searches, erases, and quickly searches again, the flag is true once more and a slow answer to the first query can still be accepted. Telling the two apart would need the callbacks to say which query they answer, and their signatures carry only the result list. Changing the listener interfaces reaches beyond this screen, so I leave that alone. It is no worse than running two searches in a row today.

A test should pin down four things: erasing the keyword after a successful search empties the list; erasing or closing after an empty result hides the label; a callback delivered after erasing or closing changes nothing; and a search started with an empty field still shows what it finds. Partial edits that leave some text should keep the rows. The other activities that refer to `ForumActivity.class` are unaffected, since nothing about starting the screen changes.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -82,6 +84,11 @@
 	
 	private ForumAdapter forumAdapter;
 	private ForumHotSubjectAdapter subjectAdapter;
+	/**
+	 * True from the start of a search until its results are cleared. Results that arrive while it
+	 * is false are ignored.
+	 */
+	private boolean searchActive;
 	
 	/**
 	 * A fresh, empty section object passed to the hot-subject fragment under the "sectionImpl"
@@ -219,9 +226,49 @@
 				dimissSearchView();
 			}
 		});
+		
+		searchEt.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Erasing the whole keyword blanks the panel. A partial edit keeps the old results
+				// until the next search.
+				if (s.length() == 0 && searchActive) {
+					clearSearchResults();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Returns the search panel to its blank state: no rows, no no-result label, and no interest in
+	 * results that are still on their way.
+	 */
+	private void clearSearchResults() {
+		searchActive = false;
+		noResult_tv.setVisibility(View.GONE);
+		
+		// Both adapters are emptied, whichever page searched.
+		if (subjectAdapter != null) {
+			subjectAdapter.clear();
+			subjectAdapter.notifyDataSetChanged();
+		}
+		
+		if (forumAdapter != null) {
+			forumAdapter.clear();
+			forumAdapter.notifyDataSetChanged();
+		}
 	}
 	
 	private void search(){
+		searchActive = true;
+		
 		// The raw text goes through Util.sqliteEscape before it reaches either the adapter or the
 		// fragment query.
 		String keyword = searchEt.getEditableText().toString();
@@ -307,17 +354,8 @@
 		
 		rootView.startAnimation(animation);
 		
-		// Both adapters are emptied, whichever page searched, so stale results do not appear when
-		// the panel reopens.
-		if (subjectAdapter != null) {
-			subjectAdapter.clear();
-			subjectAdapter.notifyDataSetChanged();
-		}
-		
-		if (forumAdapter != null) {
-			forumAdapter.clear();
-			forumAdapter.notifyDataSetChanged();
-		}
+		// Stale results and the no-result label must not appear when the panel reopens.
+		clearSearchResults();
 		
 		// Dropping the reference makes the next result callback fetch the list again and bind its
 		// own adapter and click listener.
@@ -344,6 +382,10 @@
 
 	@Override
 	public void onHotSearchFinish(List<ForumSubjectInfoImpl> result) {
+		// The keyword was erased or the panel closed before this result arrived.
+		if (!searchActive) {
+			return;
+		}
 		if (searchList == null) {
 			searchList = (PullToRefreshSwipeMenuListView) findViewById(R.id.searchList);
 		}
@@ -384,6 +426,10 @@
 
 	@Override
 	public void onSearchFinish(List<Object> result) {
+		// Late results are ignored here in the same way as for hot subjects.
+		if (!searchActive) {
+			return;
+		}
 		if (searchList == null) {
 			searchList = (PullToRefreshSwipeMenuListView) findViewById(R.id.searchList);
 		}
